The way an EncryptionKey works out its key bytes is hard to follow and easy to break. The password encoding is picked with the bare numbers 2 and 5, so the rule "any other mode uses the default encoding" is only implied. Pre-derived parameters are unwrapped by a single inline cast. One IV wrapper inside another, or parameters without encoded key data, fail with a bare ClassCastException that says nothing useful. This resolution logic should be rewritten so both sources of key material are named and explicit. Callers should be able to tell which source a key uses. Failures should explain themselves.

Today `getEncoded` carries the whole job of producing key bytes, and it mixes two unrelated sources of material. If `encryption` is non-null, the method takes the bytes from previously derived cipher parameters. It unwraps one `ParametersWithIV` layer if there is one, and then casts the result to `EncodedKeyData`. Otherwise it looks at `cipherMode`: 2 selects `KeyEncoder.encodeV2`, 5 selects `KeyEncoder.encodeV5`, and any other value falls through to `KeyEncoder.encodeDefault`. All three paths take their input from `passwordSpec.getPassword()`.

This has three weaknesses, and they share one cause: the rules for resolving key material are never stated. They are written as an inline ternary and two `if` statements with literal numbers. First, 2 and 5 are magic values. Nothing in the class says that they name password encodings, or that every other mode quietly gets the default one. Second, the unwrapping looks exactly one level deep. If a `ParametersWithIV` wraps another `ParametersWithIV`, the cast to `EncodedKeyData` fails. If `encryption` is some other kind of `CipherParameters2`, the cast fails as well. Both failures surface as a `ClassCastException` thrown from inside `getEncoded`, and nothing in that exception says that the key carried unusable parameters. Third, code that holds a key has no direct way to ask whether its bytes come from derived parameters or from the password. It must read the public `encryption` field or call `getEncryption()` and compare the result with null.

I want to rewrite this resolution in one place and in a readable form. `getEncoded` shrinks to a two-way choice. If derived parameters are present, their key data is used. Otherwise the password is encoded according to the mode. Each half moves into its own static helper.

For the password half I add two named constants, `PASSWORD_ENCODING_V2` and `PASSWORD_ENCODING_V5`. Their values are exactly 2 and 5, so no existing key changes its encoding. A public static `encodePassword(int cipherMode, char[] password)` switches on them and sends everything else to `KeyEncoder.encodeDefault`. The names follow the `KeyEncoder` methods they select, and I attach no further meaning to them. I make the helper public because the mapping from mode to encoding is useful without a key. For example, code that has only a mode and a password can now get the same bytes the key would produce, without depending on the literals.

For the derived-parameters half, a private `resolveKeyData` walks through `ParametersWithIV` layers in a loop instead of peeling exactly one. Only then does it require an `EncodedKeyData`. I hold the current value as `Object`. The old code casts whatever `getParameters()` returns, so that return type is a reference type, but I do not want to depend on it being `CipherParameters2` in particular. Assigning to `Object` and testing with `instanceof` compiles whatever the declared type is. When the innermost value is not `EncodedKeyData`, the helper throws an `IllegalStateException`. Its message names the runtime class it found, or the word null. A key whose derived parameters carry no encoded data is in an inconsistent state, and this exception says so.

I also considered a smaller fix: keep the ternary and add a second `instanceof` test. That would handle exactly two levels of wrapping and still leave the magic numbers and the silent default in place. A loop covers any depth at the same cost. Separating the two halves also makes each one easy to test on its own.

Now two worked examples. Take a key with `encryption` null, `cipherMode` 5 and the password "abc". Today the second `if` matches and the key returns `KeyEncoder.encodeV5` of those characters. After the rewrite, `encodePassword` reaches `case PASSWORD_ENCODING_V5` and returns the same call on the same characters, so the bytes are identical. With `cipherMode` 3 the old code skips both `if` statements and uses `encodeDefault`. The new `switch` reaches `default` and does the same.

Second, take a key whose `encryption` is a `ParametersWithIV` that wraps another `ParametersWithIV`, which in turn wraps an `EncodedKeyData`. Today the outer layer is unwrapped, and the inner `ParametersWithIV` is then cast to `EncodedKeyData`, which throws `ClassCastException`. After the rewrite the loop peels both layers and returns the inner data's `getData()`. A key with one layer, or with a bare `EncodedKeyData`, resolves to the same object it does today.

Callers see only those differences. `PbeParametersGenerator` calls `key.getEncoded()` while it derives parameters from a key, so for every key that works today it keeps receiving the same bytes. `PbeKeyFactory` builds keys through the eight-argument constructor, once with null parameters and once with real ones. That constructor and every public field stay untouched, so both call sites keep compiling and behaving the same. The one deliberate change is the failure mode. A key with unusable parameters now raises an `IllegalStateException` with a message instead of a `ClassCastException`, and deeply wrapped parameters now resolve instead of failing.

There are edge cases to consider. If `getParameters()` returns null, the old code casts null successfully and then fails with a `NullPointerException` on `data.getData()`. The new code reports the missing data as an `IllegalStateException`. A `ParametersWithIV` that wraps itself would make the loop spin forever. That would be a broken object in the first place, and the parameter classes probably never construct one, so I do not guard against it. The password path still fails exactly as before when `passwordSpec` is absent, because I do not touch that behaviour.

Besides `getEncoded`, a few other parts of the class need attention to match. I add a public `hasDerivedParameters()` next to `getEncryption()`, so callers can ask directly which source a key uses. I add short comments on the `cipherMode` and `encryption` fields and on `getCipherMode()` that point to `encodePassword` and explain the precedence. A brief class comment records that derived parameters take priority over the password. Without these the constants would exist while the fields that use them stayed unexplained.

A test should pin down several things. For modes 2, 5 and one other value, `getEncoded` on a password-only key must equal the matching `KeyEncoder` call. A single-wrapped parameter set and a double-wrapped one must both yield the inner data. A foreign `CipherParameters2` must produce an `IllegalStateException` whose message contains its class name. `hasDerivedParameters()` must be false for a key built with null parameters and true otherwise.

@@ -3,28 +3,67 @@
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEKeySpec;
 
+/**
+ * A password based key. Its encoded form comes either from previously derived
+ * cipher parameters, which take precedence when present, or from the password
+ * encoded according to the cipher mode.
+ */
 public class EncryptionKey implements PBEKey
 {
     public boolean verified = false;
+
+    /**
+     * Cipher mode whose password is encoded with {@link KeyEncoder#encodeV2}.
+     */
+    public static final int PASSWORD_ENCODING_V2 = 2;
+
+    /**
+     * Cipher mode whose password is encoded with {@link KeyEncoder#encodeV5}.
+     */
+    public static final int PASSWORD_ENCODING_V5 = 5;
 
     @Override
     public byte[] getEncoded()
     {
         if (encryption != null)
         {
-            final EncodedKeyData data = encryption instanceof ParametersWithIV ? (EncodedKeyData) ((ParametersWithIV) encryption).getParameters() : (EncodedKeyData) encryption;
-            return data.getData();
+            return resolveKeyData(encryption).getData();
         }
-        if (cipherMode == 2)
+        return encodePassword(cipherMode, passwordSpec.getPassword());
+    }
+
+    /**
+     * Encodes a password the way a key with the given cipher mode does. Modes other
+     * than {@link #PASSWORD_ENCODING_V2} and {@link #PASSWORD_ENCODING_V5} use the
+     * default encoding.
+     */
+    public static byte[] encodePassword(int cipherMode, char[] password)
+    {
+        switch (cipherMode)
         {
-            return KeyEncoder.encodeV2(passwordSpec.getPassword());
+            case PASSWORD_ENCODING_V2:
+                return KeyEncoder.encodeV2(password);
+            case PASSWORD_ENCODING_V5:
+                return KeyEncoder.encodeV5(password);
+            default:
+                return KeyEncoder.encodeDefault(password);
         }
+    }
 
-        if (cipherMode == 5)
+    private static EncodedKeyData resolveKeyData(CipherParameters2 parameters)
+    {
+        Object current = parameters;
+        while (current instanceof ParametersWithIV)
         {
-            return KeyEncoder.encodeV5(passwordSpec.getPassword());
+            current = ((ParametersWithIV) current).getParameters();
         }
-        return KeyEncoder.encodeDefault(passwordSpec.getPassword());
+        if (!(current instanceof EncodedKeyData))
+        {
+            throw new IllegalStateException("Derived parameters of type "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + " carry no encoded key data");
+        }
+        return (EncodedKeyData) current;
     }
 
     @Override
@@ -45,10 +84,12 @@
 
     public String algorithmName;
     public ObjectIdentifier hashAlgorithm;
+    /** Selects the password encoding, see {@link #encodePassword(int, char[])}. */
     public int cipherMode;
     public int keySize;
     public int saltSize;
     public int blockSize;
+    /** Previously derived parameters; when set they replace the password encoding. */
     public CipherParameters2 encryption;
     public PBEKeySpec passwordSpec;
 
@@ -85,6 +126,10 @@
         return hashAlgorithm;
     }
 
+    /**
+     * Returns the cipher mode, which also selects how the password is encoded
+     * when no derived parameters are present.
+     */
     public int getCipherMode()
     {
         return cipherMode;
@@ -110,6 +155,15 @@
         return encryption;
     }
 
+    /**
+     * Tells whether the encoded form of this key comes from previously derived
+     * cipher parameters rather than from the password.
+     */
+    public boolean hasDerivedParameters()
+    {
+        return encryption != null;
+    }
+
     @Override
     public byte[] getSalt() {
         return passwordSpec.getSalt();
